Filling the tab row a second time breaks it. The new tabs are appended behind the old ones, and highlighting then lands on the stale tabs, while the fresh ones show neither the current selection nor which tabs are unavailable.

Refilling with a non-empty list should replace the tabs, keep the selected and unavailable ones by id, and not notify the listener. An empty list should still leave the row alone. Selecting a tab, or making one unavailable, should also work before the first fill. Screens also need a way to make an unavailable tab available again, with its own text colours back.

The row lives on two collections that are meant to line up: tabDatas holds the items and tabViews holds the inflated frames. Filling it assigns the incoming list to tabDatas outright, but each frame goes through addView and tabViews.add, and nothing takes the earlier frames out. The first fill is consistent. Every later fill replaces one collection and extends the other, so the shared index stops meaning the same tab.

A small example shows it. Say the row is filled with ids 0, 1 and 2, then selectTab(1) runs, then the same three items are supplied again. Under the present lines tabDatas has three entries, tabViews has six, and six tabs sit in the row. The old middle tab is still highlighted and the three new ones are not. A later selectTab(2) walks three items and marks the view at index 2, which is the old third tab. With the new lines the row holds three tabs after the refill, the middle one is highlighted, and selectTab(2) marks the third tab the user actually sees.

Different ids make it worse. If the row goes from ids 0 and 1 to ids 5 and 6, a click on the new tab for 5 passes 5 to selectTab, and the match is found at index 0, whose view is still the old tab for 0. So the user presses one tab and another lights up. A click on the old tab for 0 matches no item at all and clears the highlight on the old pair. Once the old frames are gone, index 0 is the tab for 5 and neither case can arise.

So the core of the work is to empty the row before refilling it. I remove exactly the frames held in tabViews instead of calling removeAllViews. This class is a LinearLayout that can be declared in a layout file, and a child declared there is not mine to discard. The clearing has to come after the check for an empty list, because the present contract is that an empty list returns early and leaves the existing tabs as they are. The call that makes the row visible stays ahead of that check, as it is now.

Clearing alone would trade one fault for another. Today the selected state exists only as a flag on the child views, and the unavailable state exists only as a cleared clickable flag and a grey text colour. Throwing the frames away would throw both away, and every screen that refreshes its items would have to replay its calls. The block therefore has to remember these facts itself, keyed by item id, since the id is what selectTab and setTabUnSelect already take and is the only thing likely to survive a refresh. A position would be wrong as soon as an item is inserted in front.

I considered keeping the old frames and updating them in place, matching by id. That avoids inflating again, but it needs reordering, handling of duplicate ids, and moving the badge that the second tab carries. Building fresh frames keeps all of that in the existing loop. The cost is a few inflations per refresh, which is modest for a row of this sort.

For the selection I use a nullable Integer and not an int with a reserved value. An id is any int as far as this class knows, and 0 is certainly in use, because the dish management home screen calls selectTab(0) right after supplying its items. With null meaning that nothing was ever selected, a first fill without a selection touches no selected flags, which is what happens now. The home screen's sequence of fill and then select ends in the same highlight as before.

The id is recorded in setTabState, which runs after the listener has been told. That order matters if a listener refills the row from inside its callback. The rebuild then briefly uses the previous id, and setTabState runs over the new frames with the new one, so the final highlight is right. The refill itself goes through setTabState and not through selectTab, so the listener hears nothing. A refresh is not a user choice, and announcing it could make a screen that reloads on selection loop forever.

Remembering by id also settles what happens when the order of calls is reversed. At present tabDatas is null until the first fill, so selectTab or setTabUnSelect before that ends in a NullPointerException at tabDatas.size(). If the list starts out empty instead, both calls simply record the id and find nothing to update, and the first fill applies what was recorded. The class comment and the comment on setTabState currently demand that the data come first, so both need rewording.

Unavailable tabs need more than a set of ids, because there is no way back today. setTabUnSelect overwrites the text colour with a single grey, and whatever colours the layout gave the text are lost at that moment. Now that the state persists through refills, the lack of an inverse would be a trap: a tab made unavailable once could never recover, even with new items. So I add setTabSelectable as the counterpart, taking an id in the same way.

To give the colours back I store each text view's ColorStateList while the frame is being built, in a third list that shares the index. Capturing it there is safer than capturing it when the tab is greyed, because a second setTabUnSelect for the same id would then save the grey as if it were the real colour. Keeping the whole ColorStateList and not the current colour also matters, since the layout probably uses different colours for selected and unselected text.

Both directions share one helper that reads the set and applies clickability and colour to the tab at an index, and the fill loop calls the same helper. It must run after setOnClickListener, because on Android that call makes a view clickable again, and the tab would otherwise look grey but still respond. For example, with ids 0, 1 and 2 and setTabUnSelect(2), a refill today yields a third new tab that is clickable and in its normal colour. With the new lines it is grey and ignores clicks until setTabSelectable(2) runs.

A few edges follow from keying by id. Duplicate ids still select or grey several tabs together, as the present comment promises. If the selected id is missing from the new items, no tab is highlighted, and the id stays remembered, so the highlight returns if the item does. An unavailable tab can still be selected from code, since setTabUnSelect leaves the selected state alone today and I see no reason to alter that here. The nested branches in setTabState also collapse into one helper that takes a boolean, which keeps setChildViewSelected as the single place where a child is marked.

Tests should pin the counts first: after two fills of three items, tabViews and the row's children are both three. Then they should check that the selected id is highlighted after a refill with the items reordered, that the listener is not called by the refill, and that an empty list changes neither tabs nor highlight. For availability, I would make a tab unavailable twice, refill, restore it, and compare its text colours with those of a fresh tab. A last case selects an id before any fill and expects the matching tab to come up highlighted.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred, 44dp-tall row of content-width tabs from TitledItem2 items. setTabDatas or
- * setUpViews must run first, because they fill tabDatas and tabViews at matching indices, which
- * selectTab, setTabState and setTabUnSelect then walk together. A tab click calls selectTab with
- * the item's id, which notifies the TabClickListener and then updates the selected state of each
- * tab's child views. The second tab also shows a badge.
+ * setUpViews fills the row and may run again, in which case the new tabs take the place of the
+ * old ones. tabDatas, tabViews and tabTextColors hold one entry per tab at matching indices. The
+ * selected id and the unavailable ids are remembered apart from the views, so they survive a
+ * refill and may also be set before the first one. A tab click calls selectTab with the item's
+ * id, which notifies the TabClickListener and then updates the selected state of each tab's child
+ * views. The second tab also shows a badge.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -23,7 +26,9 @@
 import com.sankuai.merchant.platform.fast.widget.MTBadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils3;
 import unnamed.ScreenUtils12;
@@ -31,8 +36,14 @@
 
 public class DishConfigureTabBlock extends LinearLayout {
     public Context context;
-    public List<TitledItem2> tabDatas;
+    public List<TitledItem2> tabDatas = new ArrayList<>();
     public List<View> tabViews = new ArrayList<>();
+    // Text colours as inflated, one entry per tab, so that a greyed tab can get its own back.
+    private final List<ColorStateList> tabTextColors = new ArrayList<>();
+    // Null until the first selection, because any int may be an item id.
+    private Integer selectedTabId;
+    // Ids passed to setTabUnSelect and not yet to setTabSelectable.
+    private final Set<Integer> unavailableTabIds = new HashSet<>();
     public TabClickListener tabClickListener;
     public int tabLayoutId = -1;
 
@@ -84,30 +95,27 @@
 
     /**
      * Matching is by id: each tab whose item id equals selectedId is marked selected and every
-     * other tab is cleared, so duplicate ids select several tabs. tabDatas must already be set by
-     * setUpViews.
+     * other tab is cleared, so duplicate ids select several tabs. The id is remembered even when
+     * no tab has it, so that a later fill can mark the tab.
      */
     private void setTabState(int selectedId) {
+        selectedTabId = selectedId;
         for (int i = 0; i < tabDatas.size(); i++) {
-            TitledItem2 data = tabDatas.get(i);
-            // Tab views that are groups pass the selected state to each direct child
-            if (tabViews.get(i) instanceof ViewGroup) {
-                // Only the direct children of the frame get setSelected here; the frame's own
-                // selected flag is left as it is.
-                for (int j=0;j<((ViewGroup) tabViews.get(i)).getChildCount();j++) {
-                    if (data.getId() == selectedId) {
-                        setChildViewSelected(((ViewGroup) tabViews.get(i)).getChildAt(j), true);
-                    } else {
-                        setChildViewSelected(((ViewGroup) tabViews.get(i)).getChildAt(j), false);
-                    }
-                }
-            } else {
-                if (data.getId() == selectedId) {
-                    setChildViewSelected(tabViews.get(i), true);
-                } else {
-                    setChildViewSelected(tabViews.get(i), false);
-                }
-            }
+            markTabSelected(tabViews.get(i), tabDatas.get(i).getId() == selectedId);
+        }
+    }
+
+    private void markTabSelected(View tabView, boolean isSelected) {
+        // Tab views that are groups pass the selected state to each direct child
+        if (tabView instanceof ViewGroup) {
+            // Only the direct children of the frame get setSelected here; the frame's own
+            // selected flag is left as it is.
+            ViewGroup tabGroup = (ViewGroup) tabView;
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                setChildViewSelected(tabGroup.getChildAt(i), isSelected);
+            }
+        } else {
+            setChildViewSelected(tabView, isSelected);
         }
     }
 
@@ -117,7 +125,8 @@
 
     /**
      * The listener is told before the views update, and the views update even with no listener
-     * set.
+     * set. The selection carries over when the tabs are filled again, without telling the
+     * listener a second time.
      */
     public void selectTab(final int id) {
         if (null != tabClickListener) {
@@ -128,7 +137,8 @@
 
     /**
      * Copies the items into a List<TitledItem2> for setUpViews; a list that ListUtils3 reports
-     * empty returns early and leaves the existing tabs as they are.
+     * empty returns early and leaves the existing tabs as they are, and any other list replaces
+     * them.
      */
     public <T extends TitledItem2> void setTabDatas(List<T> datas) {
         if (ListUtils3.isEmpty(datas)) {
@@ -144,26 +154,66 @@
 
     /**
      * Disables clicks and greys the text of each tab with this id, leaving its selected state
-     * alone; the layout must contain R.id.tab_text.
+     * alone; the layout must contain R.id.tab_text. The id stays unavailable when the tabs are
+     * filled again, until setTabSelectable is called for it.
      */
     public void setTabUnSelect(int id) {
+        unavailableTabIds.add(id);
+        updateTabAvailability(id);
+    }
+
+    /**
+     * Undoes setTabUnSelect: each tab with this id takes clicks again and gets back the text
+     * colours it was inflated with. Its selected state is left alone.
+     */
+    public void setTabSelectable(int id) {
+        unavailableTabIds.remove(id);
+        updateTabAvailability(id);
+    }
+
+    private void updateTabAvailability(int id) {
         for (int i = 0; i < tabDatas.size(); i++) {
-            TitledItem2 data = tabDatas.get(i);
-            if (data.getId() == id) {
-                tabViews.get(i).setClickable(false);
-                TextView textView = tabViews.get(i).findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.biz_gray_2));
-            }
-
-        }
-    }
-
+            if (tabDatas.get(i).getId() == id) {
+                applyTabAvailability(i);
+            }
+        }
+    }
+
+    private void applyTabAvailability(int index) {
+        boolean isAvailable = !unavailableTabIds.contains(tabDatas.get(index).getId());
+        View tabView = tabViews.get(index);
+        tabView.setClickable(isAvailable);
+        TextView textView = tabView.findViewById(R.id.tab_text);
+        if (isAvailable) {
+            textView.setTextColor(tabTextColors.get(index));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.biz_gray_2));
+        }
+    }
+
+    /**
+     * Removes only the tabs built here; children declared in a layout file stay.
+     */
+    private void clearTabs() {
+        for (View tabView : tabViews) {
+            removeView(tabView);
+        }
+        tabViews.clear();
+        tabTextColors.clear();
+    }
+
+    /**
+     * Replaces the existing tabs with one per item, then applies the remembered selection and
+     * unavailable ids to them.
+     */
     public void setUpViews(List<TitledItem2> datas) {
         // The row is shown even when datas is empty.
         this.setVisibility(VISIBLE);
         if (ListUtils3.isEmpty(datas)) {
             return;
         }
+        // Cleared only now, so that an empty list keeps the existing tabs.
+        clearTabs();
         this.tabDatas = datas;
         int layoutId =  Paladin.d(R.layout.dishmanagement_home_v2_tab_view);
         for (int i = 0; i < datas.size(); i++) {
@@ -190,6 +240,7 @@
             tabViewFrame.setLayoutParams(params);
             TextView textView = tabViewFrame.findViewById(R.id.tab_text);
             textView.setText(dataItem.getTitle());
+            tabTextColors.add(textView.getTextColors());
             tabViewFrame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +249,11 @@
             });
             addView(tabViewFrame);
             tabViews.add(tabViewFrame);
+            // Must follow setOnClickListener, which makes the frame clickable.
+            applyTabAvailability(i);
+        }
+        if (selectedTabId != null) {
+            setTabState(selectedTabId);
         }
     }
 
